Several screens that pick or preview cloud images live inside Fragments. Today the interface lets them start the image preview for result, the cloud image picker and the property album only from an Activity. The answer then lands in the Activity's result callback, and each Activity has to forward it to the Fragment that asked. Only the Swan select preview can be started from a Fragment. Fragment-hosted callers should be able to start these for-result screens directly and get the result back in their own callback, while every Activity-based call keeps working as it does now.

This interface is the calling side of a cross-module bridge, marked with @Caller pointing at the provider MImageApi. Every method here is a declaration that the bridge routes to a matching method on that provider. The methods that take a requestCode fall into two groups. openImagePreviewActivityForResult, both startPickCloudImageActivityForResult overloads and both startPropertyAlbumActivityForResult overloads take an Activity as their first argument. openSwanSelectImagePreviewActivity alone takes a Fragment. Its comment says that is so the requestCode result reaches that fragment.

That single Fragment method shows the gap. A screen built as a Fragment that wants the cloud picker, the property album or the for-result image preview has to pass its host Activity. The result then arrives in the Activity's onActivityResult. Nothing reaches the Fragment unless the Activity forwards the call. Each Activity that hosts such a Fragment ends up with glue code that matches request codes and passes results down. That glue breaks quietly when someone moves the Fragment into a different Activity.

Take one example. A Fragment calls startPickCloudImageActivityForResult(getActivity(), 100, 9) today. The picker opens with a limit of nine. When it closes, the host Activity's result callback sees requestCode 100, and the Fragment sees nothing unless the host forwards it. With the new lines, the same Fragment calls startPickCloudImageActivityForResult(this, 100, 9). The picker opens with the same limit, and the Fragment's own result callback receives requestCode 100. The host Activity needs no code for it at all.

A second example is the property album. Today a Fragment calling startPropertyAlbumActivityForResult(getActivity(), file, true, 7) gets the edit-mode album, but the result for 7 goes to the Activity. With the Fragment overload, startPropertyAlbumActivityForResult(this, file, true, 7) opens the same edit-mode album for the same file and hands 7 back to the Fragment.

I am adding Fragment overloads that mirror the Activity ones exactly in name and remaining parameters. The first argument is an androidx Fragment, which this file already imports for createSelectLatestImageFragment and openSwanSelectImagePreviewActivity. The new set is one openImagePreviewActivityForResult, two startPickCloudImageActivityForResult and two startPropertyAlbumActivityForResult. Keeping the names the same means a caller moving from an Activity to a Fragment changes only the first argument. The interface already relies on overloads that differ by parameter type, not only by count. openImagePreviewActivity has a three-argument form ending in int and another ending in ImagePreviewExtras. So the bridge probably already resolves overloads by their full signature, though I still want to confirm that Activity and Fragment first arguments are told apart the same way.

I considered a separate family of names, in the style of openSwanSelectImagePreviewActivity, which carries its own name. That would double the number of names callers have to learn. It would also split the picker's two overloads from their Fragment twins in a way that reads as a different feature. I also considered a single method that takes an Object host and checks its type. That throws away the compile-time check this interface gives today, and the provider would have to guess at run time. Plain overloads keep both types explicit.

I am not adding Fragment versions of the start and open methods that return no result, such as the timeline starters or openImagePreviewActivity without a requestCode. For those, passing getActivity() loses nothing, because no callback is involved. Adding them would widen the interface with no benefit. The change is limited to the methods whose behaviour depends on which host receives the result.

Several comments need care. The header says the methods that take a requestCode hand their answer back to the caller's result callback. That stays true, but it now needs to say which callback: the Activity's when an Activity is passed, the Fragment's when a Fragment is passed. It should also name the three for-result groups that come in both forms. The property album comment currently says the editMode flag exists only on "this overload". Once a Fragment twin with editMode exists, that statement is false. It has to say the flag exists on the long Activity overload and its Fragment counterpart. The picker comment says the long overload adds several parameters to what "the short overload below takes alone". That is still accurate for the Activity pair, but it should point out that each has a Fragment counterpart, so readers do not think the Activity pair is the whole set.

The requestCode comment on openImagePreviewActivityForResult warns that the code must differ from every other request code the Activity uses. For the Fragment overload, the same warning applies to the Fragment. I am writing it that way rather than copying the Activity text.

Each new Fragment method also needs a stated precondition. The Fragment must be attached to an Activity when called, since starting an Activity from a detached Fragment cannot work. The interface has no way to enforce this, so it belongs in the comment. Callers in lifecycle callbacks after onDetach would fail regardless of this bridge.

All existing calls keep compiling and behave as before. They pass a real Activity or call methods I am not touching: the getters, createDeleteLocalFileJob, diffCloudImageServiceHelper and the fragment factories. Activity and Fragment are unrelated types, so a real argument of either picks exactly one overload. The only call that could become ambiguous is one passing a bare null as the first argument to a method that now has a Fragment twin. Such a call would be a bug already, because nothing can be started from a null host, and nothing in the program appears to do it. No existing declaration changes shape, so the bridge's lookup for current methods probably stays as it is.

The larger follow-on is on the provider side. MImageApi probably needs matching public methods taking a Fragment, each forwarding to the real Activity starters in a way that makes the Fragment the requester. Until those exist, the bridge probably cannot route the new declarations. This has to be checked and landed together with this interface. The existing openSwanSelectImagePreviewActivity provider method is probably the model to follow, since it already starts a screen for result on behalf of a Fragment.

A test should pin down three things. First, each new Fragment overload reaches the provider with the Fragment passed through, not swapped for its Activity, and with requestCode, maxCount, editMode and the other arguments unchanged. Second, the result for a given requestCode arrives in the Fragment's onActivityResult with that same code, for example 100 from the picker. Third, each Activity overload still delivers to the Activity as it does today. A separate case should cover the short picker overload to confirm it behaves like the long one with default extras, matching the Activity pair's split.

@@ -2,7 +2,10 @@
  * Declares calls into another module for cloud image work: building content Uris, reading extra
  * keys and int codes for image pagers, timelines and albums, creating fragments and jobs, and
  * opening preview, picker, timeline and album Activities. The open and start methods return
- * nothing. Those that take a requestCode hand their answer back to the caller's result callback.
+ * nothing. Those that take a requestCode hand their answer back to the caller's result callback:
+ * the Activity's when an Activity is passed, the Fragment's when a Fragment is passed. The
+ * for-result image preview, the cloud image picker and the property album come in both forms, so
+ * a screen hosted in a Fragment need not route results through its Activity.
  * The service-helper methods answer through a ResultReceiver. The openImagePreviewActivity
  * overloads differ in how much selection state, position, source code and extras the caller
  * passes.
@@ -82,6 +85,13 @@
      */
     void openImagePreviewActivityForResult(Activity activity,PreviewBeanLoaderParams params,ArrayList<CloudFile> files,int requestCode,ImagePreviewExtras extras);
     /**
+     * Same as the Activity overload above, but started from the given Fragment, so the requestCode
+     * comes back in that Fragment's result callback rather than its Activity's. The requestCode
+     * must differ from every other request code that Fragment uses, and the Fragment must be
+     * attached to an Activity when this is called.
+     */
+    void openImagePreviewActivityForResult(Fragment fragment,PreviewBeanLoaderParams params,ArrayList<CloudFile> files,int requestCode,ImagePreviewExtras extras);
+    /**
      * Returns an Intent rather than starting anything, so the caller decides when and how to
      * launch it, for example after adding flags.
      */
@@ -122,20 +132,43 @@
     int getAlbumTimelineActivityStoryTabIndex();
     /**
      * The long overload adds a from type, a custom title, a saveRecovery flag and a libtraceUrl to
-     * the requestCode and maxCount that the short overload below takes alone.
+     * the requestCode and maxCount that the short overload below takes alone. Each of the two has a
+     * Fragment counterpart further below.
      */
     void startPickCloudImageActivityForResult(Activity activity,int requestCode,int maxCount,int fromType,String customTitle,boolean saveRecovery,String libtraceUrl);
     void startPickCloudImageActivityForResult(Activity activity,int requestCode,int maxCount);
+    /**
+     * Fragment counterpart of the long Activity overload above: the same from type, custom title,
+     * saveRecovery flag and libtraceUrl, with the picked images delivered to the Fragment's result
+     * callback under requestCode. The Fragment must be attached to an Activity when this is called.
+     */
+    void startPickCloudImageActivityForResult(Fragment fragment,int requestCode,int maxCount,int fromType,String customTitle,boolean saveRecovery,String libtraceUrl);
+    /**
+     * Fragment counterpart of the short Activity overload above, taking the requestCode and
+     * maxCount alone; the result reaches the Fragment's result callback.
+     */
+    void startPickCloudImageActivityForResult(Fragment fragment,int requestCode,int maxCount);
     void startLocationTimelineActivity(Activity activity,TimelineDay timelineDay,int from,String source);
     void startLocationTimelineActivity(Activity activity,String title,String country,String province,String city,CloudFile file,int from,String source);
     void startPersonTimelineActivity(Activity activity,ImagePerson person,CloudFile file,int from,String source);
     void startPersonTimelineActivityWithDay(Activity activity,ImagePerson person,TimelineDay timelineDay,int from,String source);
     /**
-     * The editMode flag exists only on this overload; the one below takes the file and the
-     * requestCode alone.
+     * The editMode flag exists only on this overload and on its Fragment counterpart below; the
+     * short Activity overload takes the file and the requestCode alone, as does its Fragment
+     * counterpart.
      */
     void startPropertyAlbumActivityForResult(Activity activity,CloudFile file,boolean editMode,int requestCode);
     void startPropertyAlbumActivityForResult(Activity activity,CloudFile file,int requestCode);
+    /**
+     * Fragment counterpart of the editMode Activity overload above; the requestCode result is
+     * delivered to the Fragment, which must be attached to an Activity when this is called.
+     */
+    void startPropertyAlbumActivityForResult(Fragment fragment,CloudFile file,boolean editMode,int requestCode);
+    /**
+     * Fragment counterpart of the short Activity overload above, taking the file and the
+     * requestCode alone; the result reaches the Fragment's result callback.
+     */
+    void startPropertyAlbumActivityForResult(Fragment fragment,CloudFile file,int requestCode);
     void startThingsTimelineActivity(Activity activity,String tagId,String tagName,TimelineDay timelineDay,int from,String source);
     void startThingsTimelineActivity(Activity activity,String tagId,String tagName,String title,CloudFile file,int from,String source);
     int getImagePagerActivity2BackUpImage();
